Any record that reaches the base runtime test case's log handler fails the test, whatever its level. A test that deliberately provokes a warning, such as one for an unresolved plugin, therefore cannot pass on this base class.

Let a test declare, by a piece of its text, a log message it expects. Matching records should then be tolerated, however often they occur. If a declared message has not been logged by the time the test method completes, the test should fail and say which one is missing. Null or empty text should be rejected. Undeclared records must keep failing the test as today.

The handler that setUp installs has exactly one reaction to a record: publish calls Assert.fail with the record's message. It never looks at what the message says, and the comment beside it states outright that warnings such as the unresolved-plugin ones from TestRuntime.readPluginDescriptors are included. For a test of healthy behaviour that is a good default, because an unexpected complaint from the runtime surfaces at once and carries its own text as the failure message.

The default becomes a wall when the complaint is the behaviour under test. A test that feeds the runtime a descriptor with a missing dependency wants to see the warning, yet the assertion error is thrown out of the logging call itself, so the rest of the test never executes. The subclass has no supported way round it: the handler field is private, so it cannot even remove that instance from the logger it can reach through log.

I know that a few tests elsewhere in the program already write their own publish and close methods, TestDaoRegistryFail and XmlCacheCallQueueTest among them. I infer that at least some of them do so to observe records this base class would reject, though that still has to be checked. Either way, a small declaration in the base class is cheaper than another handler per test.

The simplest option would be a switch that turns the failing handler off. I reject it because it is too coarse: a test that provokes one warning would also go blind to every other record, which is the very thing the handler is there to catch. Filtering by level is hardly better, since two unrelated warnings share a level, and the present handler uses nothing from the record except its message. The message text is the discriminator already in hand.

So I let a test name a piece of text through expectLogMessage, and the handler asks isExpectedLogMessage before it fails. I match by containment rather than equality because such messages usually embed identifiers or paths, and a test should be able to pin the stable part. A regular expression would be more powerful, but plugin ids are full of dots, and quoting them properly is a nuisance for no clear gain.

Take a record whose message is "Plugin a.b is unresolved". Under the present lines it fails the test with exactly that text. With the new lines, a test that has called expectLogMessage("a.b is unresolved") carries on, because indexOf returns 7. A second record saying "Plugin c.d is unresolved" contains no declared text, so Assert.fail is still called with that second message, unaltered. A test that declares nothing has an empty set to search and gets today's result for every record.

Tolerating a message is only half of the job. If a test declares a warning and the runtime stops producing it, a purely permissive filter would stay green and the declaration would decay into a stale exemption. I therefore keep a second set, missingLogMessages, which starts with each declared text and loses it when a matching record arrives. Anything left there when the test method completes is a failure, and the message prints the remaining texts.

Where to make that final check needs some thought. tearDown looks natural, but it runs after a failed test body too, and in older JUnit 3 releases an exception from tearDown replaces the one from the body. The developer would then read about a missing warning when the real cause was an earlier assertion. Overriding runTest avoids this: super.runTest() throws first if the body fails, and verifyExpectedLogMessages is reached only when the body has succeeded.

The price is that a message logged only during shutdown counts as missing, since the check precedes tearDown. I accept that and say so in the Javadoc, because a test that cares about shutdown output can shut its runtime down in the body. The tolerance itself lasts longer than the check: the declarations stay in force until the handler has been removed, so a declared warning repeated while the runtime shuts down does no harm, and an undeclared one still fails.

RuntimeTestSetup calls tearDown on a runtimeTestCase, so this class also serves as a delegate. In that role its own runTest probably never runs, and the check for missing messages would not happen by itself. That is why verifyExpectedLogMessages is protected rather than private: a class in the same package can call it. Delegation also means one instance might go through setUp and tearDown more than once, so tearDown empties both sets instead of relying on a fresh instance per test.

Two kinds of text need care. An empty fragment is contained in every message, so accepting it would silently disable the handler, and null cannot be searched for at all; both get an IllegalArgumentException at the point of declaration. On the other side, a record may have a null message. Today that reaches Assert.fail as null, and it must go on failing the test rather than cause a NullPointerException, so isExpectedLogMessage answers false for it.

Records may also arrive from a thread other than the one running the test, since the runtime's clients probably include queued calls. Declaring, matching, verifying and clearing therefore all synchronize on the expectedLogMessages set, which guards both sets. I use LinkedHashSet so that repeated declarations collapse into one entry and the missing texts are printed in the order the test gave them. The collections are raw, with a cast on iteration, because nothing around here shows that the build accepts generics.

Several comments stop being true and have to follow the behaviour. The description of RUNTIME_PACKAGE promises immediate failure for a record that reaches the handler, the one on log says any record fails the test, and setUp's Javadoc repeats the same claim. The remark in tearDown about records logged during shutdown needs the word undeclared. I also add a paragraph to the class description, since that is where someone writing a new runtime test would start reading.

A test should pin five things through the log field: a declared message logged twice lets the test pass; an undeclared one fails with its own text even while another is declared; a declared message that never arrives fails and is named in the failure; a body that fails on its own reports its own assertion, not the missing message; and empty text is refused. Existing subclasses should need no alteration, as long as none of them already has a method with one of the new names, which is worth a quick search.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -24,6 +27,11 @@
  * cases, log messages can be used to verify correct operation in an operational
  * ontext.
  * </p>
+ * <p>
+ * Any record logged by the runtime fails the test, unless the test has declared
+ * it with {@link #expectLogMessage(String)}. A declared message must in turn be
+ * logged before the test method completes.
+ * </p>
  * <pre><code>
  * Example:
  * <p/>
@@ -58,16 +66,22 @@
 
   /**
    * The runtime package. If a record published to the logger of this package
-   * reaches the test's handler, the test will be failed immediately.
+   * reaches the test's handler, the test will be failed immediately, unless
+   * the record was declared with {@link #expectLogMessage(String)}.
    */
   public static final String RUNTIME_PACKAGE = "gov.va.med.hds.cd";
 
   /**
-   * Logger for RUNTIME_PACKAGE. Subclasses may use it, but any record that reaches the handler
-   * below fails the test.
+   * Logger for RUNTIME_PACKAGE. Subclasses may use it, but any undeclared record that reaches the
+   * handler below fails the test.
    */
   protected ILogger log;
   private IHandler handler;
+  // Texts declared by the test. Records may come from other threads, so every access to this set
+  // and to missingLogMessages is synchronized on this set.
+  private final Set expectedLogMessages = new LinkedHashSet();
+  // The declared texts that no record has contained yet.
+  private final Set missingLogMessages = new LinkedHashSet();
   private TestRuntime runtime;
 
   /**
@@ -80,7 +94,8 @@
 
   /**
    * Creates a TestRuntime to use in test cases and registers a log handler
-   * that fails the test on any published record. All subclasses overriding
+   * that fails the test on any published record not declared with
+   * {@link #expectLogMessage(String)}. All subclasses overriding
    * this method must be sure to call this superclass method.
    * @throws Exception
    */
@@ -91,9 +106,12 @@
     log.addHandler(handler = new IHandler() {
 
           public void publish(ILogRecord logRecord) {
-            // Every record fails the test, whatever its level. That includes warnings such as the
-            // unresolved-plugin warnings from TestRuntime.readPluginDescriptors.
-            Assert.fail(logRecord.getMessage());
+            // Every undeclared record fails the test, whatever its level. That includes warnings
+            // such as the unresolved-plugin warnings from TestRuntime.readPluginDescriptors.
+            String message = logRecord.getMessage();
+            if (!isExpectedLogMessage(message)) {
+              Assert.fail(message);
+            }
           }
 
           public void close() {
@@ -113,8 +131,12 @@
       runtime.shutdown();
       runtime = null;
     }
-    // Removed only after shutdown, so records logged during shutdown still fail the test.
+    // Removed only after shutdown, so undeclared records logged during shutdown still fail the test.
     log.removeHandler(handler);
+    synchronized (expectedLogMessages) {
+      expectedLogMessages.clear();
+      missingLogMessages.clear();
+    }
     super.tearDown();
   }
 
@@ -140,6 +162,70 @@
    */
   public TestRuntime getRuntime() {
     return runtime;
+  }
+
+  /**
+   * Declares that a message containing the text provided is expected in the
+   * log. Matching records, however many, no longer fail the test. At least one
+   * must be logged before the test method completes; a message logged only
+   * while the runtime is shut down by {@link #tearDown()} comes too late.
+   * @param text the text that the expected message contains
+   * @throws IllegalArgumentException if the text is null or empty
+   */
+  protected void expectLogMessage(String text) {
+    // Empty text is contained in every message and would switch the handler off.
+    if (text == null || text.length() == 0) {
+      throw new IllegalArgumentException("The text of an expected log message must not be empty");
+    }
+    synchronized (expectedLogMessages) {
+      expectedLogMessages.add(text);
+      missingLogMessages.add(text);
+    }
+  }
+
+  /**
+   * Fails if a message declared with {@link #expectLogMessage(String)} has not
+   * been logged yet. This is called automatically after the test method.
+   */
+  protected void verifyExpectedLogMessages() {
+    synchronized (expectedLogMessages) {
+      if (!missingLogMessages.isEmpty()) {
+        Assert.fail("Expected log messages were not logged: " + missingLogMessages);
+      }
+    }
+  }
+
+  /**
+   * Runs the test method and then verifies the expected log messages.
+   * @throws Throwable if the test fails
+   */
+  protected void runTest() throws Throwable {
+    // Not verified in tearDown, where a failure could hide the one from the test method.
+    super.runTest();
+    verifyExpectedLogMessages();
+  }
+
+  /**
+   * Checks a logged message against the declared texts and marks those it
+   * contains as logged.
+   * @param message the logged message, may be null
+   * @return true if the message contains at least one declared text
+   */
+  private boolean isExpectedLogMessage(String message) {
+    if (message == null) {
+      return false;
+    }
+    boolean expected = false;
+    synchronized (expectedLogMessages) {
+      for (Iterator i = expectedLogMessages.iterator(); i.hasNext();) {
+        String text = (String) i.next();
+        if (message.indexOf(text) >= 0) {
+          missingLogMessages.remove(text);
+          expected = true;
+        }
+      }
+    }
+    return expected;
   }
 
   /**
